When the bet-leg item content is invoked with something it cannot use, the failure says little. A wrong composer, wrong change flags or an unusable remembered tap callback each ends in a bare cast error that does not say which value was at fault, and a null composer passes the casts and only breaks on a later call. Each failure should say which value was wrong, what was expected and what arrived. Keep the exception kinds: a null pointer error for null, a cast error for a wrong type. If both arguments are bad, report the first. A null remembered callback and valid calls must behave as now.

The entry of invoke takes two plain Objects and turns them into what it needs by casting. The first is cast to o at the top and again to androidx.compose.runtime.s further down, in one of two places depending on the low bits of the second argument. The second is cast to Number inside the condition itself. The tap callback has the same shape: whatever is in onTapCallback is cast to Function0. None of these casts carries any context, so a failure names two types at best and leaves the reader to work out which value had the wrong one.

The null composer is the worst case, because null survives every cast. With flags of 2 the masked value is 2, the cast succeeds and the failure comes from calling D() on null. With flags of 3 the masked value is 3, the early branch is skipped, and the failure comes from W(-641360206) instead. One mistake by the caller therefore shows up at two different lines, and neither message says that the first argument was missing.

I want both arguments settled before any of that logic runs. A requireComposer helper returns the value as androidx.compose.runtime.s or throws, and a requireChangeFlags helper returns the int value of any Number or throws. Both branches already demand an androidx.compose.runtime.s, so checking for it at once refuses no composer that gets through today. It also makes the intermediate o variable pointless, along with its import, and the two later casts collapse into one local.

The exception kinds should not move. Null gives a NullPointerException today and a wrong type gives a ClassCastException, and code further out could conceivably tell them apart. IllegalArgumentException would read more naturally for a bad argument, but it would change what a catch block sees for the sake of taste. So a small invalidValue helper builds one message and picks the kind from whether the value is null. Catching the ClassCastException around the casts and rethrowing it is the other obvious route, but it would miss the null composer, and a wide try block could swallow cast errors raised by unrelated calls.

The message carries the role, the expected type and the class name of what arrived, never the value's own text. Calling toString on an arbitrary object while reporting an error could fail in its own right, or put content into a crash log that does not belong there. The class name is enough to find a wrong caller.

Take invoke("x", 3). Today the cast to o throws a ClassCastException that mentions java.lang.String and androidx.compose.runtime.o, with no hint that the first argument is meant. With the change it is still a ClassCastException, and it reads "Bet leg item content expected an androidx.compose.runtime.s composer as first argument but got java.lang.String". For invoke(null, 3), today's NullPointerException comes from the W call; afterwards it is thrown on entry, with the same sentence ending in "but got null".

The remembered callback needs more care. When onTapCallback is taken from remembered it can be any object, and a non-Function0 fails at the cast. I check it just before that cast, so the failure still happens ahead of r(false), and I include the number given to W so that the message points at this particular callback. A null there is different from a null argument: the present cast lets it through to the local. Refusing it would be a new failure rather than a clearer one, so the check lets null pass. The number now appears in two places, which justifies a constant for it; its value stays -641360206.

One ordering detail does shift. Today a null composer together with a non-Number second argument fails on the second argument, because null passes the first cast. Likewise an o that is not an androidx.compose.runtime.s, paired with null flags, fails on the flags first. Checking the composer up front means the first argument is reported in both cases, possibly with the other exception kind. I accept that, since it only concerns calls that are wrong twice over, and a fixed order is easier to rely on. The comment about the casts throwing also has to go, and the class description should mention the new failures.

A test should pin the kind and the message for a null and a wrongly typed value in each argument position, and the first-argument rule when both are bad. It should also confirm that flags of 2 and 6 still reach the D() check while 3 does not, and that a Long is still accepted as flags. For the remembered slot, a foreign object should give the message containing -641360206, while a null should still get past the check. Driving that last pair probably needs a stubbed composer, and whether androidx.compose.runtime.s can be stubbed easily still has to be checked.

@@ -2,12 +2,12 @@
  * Replays a bet-leg item content call around a CallbackAction built from onTap. On invoke it
  * either returns early after Q(), or obtains that CallbackAction and calls
  * BetLegItemComponentKt.BetLegItemContent. That call gets null for the long-tap callback and fixed
- * flag words 0 and 256, and Unit is returned.
+ * flag words 0 and 256, and Unit is returned. An argument or remembered tap callback that cannot be
+ * used is refused with a message that names its role, the expected type and the type that arrived.
  */
 package com.welbezo.sportsbook.android.markets.components;
 
 import androidx.compose.runtime.n;
-import androidx.compose.runtime.o;
 import androidx.compose.ui.s;
 
 import com.welbezo.shared.commonmarketui.model.betleg.BetLegItemViewData;
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetLegItemRememberedComposable implements Function2 {
+    // Passed to W() before the tap callback is obtained, and named in the error about that callback.
+    private static final int TAP_CALLBACK_KEY = -641360206;
+
     public final long $color;
     public final boolean $isEnabled;
     public final boolean $isSelected;
@@ -45,20 +48,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object onTapCallback;
-        o composer = (o) obj;
+        // Both arguments are checked before anything else runs, the composer first.
+        androidx.compose.runtime.s composerImpl2 = requireComposer(obj);
+        int changeFlags = requireChangeFlags(obj2);
         // When the low two bits equal 2 (2 or 6, but not 3) and D() returns true, invoke takes the
         // early exit; any other value falls through, and obj2 may be any Number.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
-            if (composerImpl.D()) {
-                composerImpl.Q();
+        if ((changeFlags & 3) == 2) {
+            if (composerImpl2.D()) {
+                composerImpl2.Q();
                 return Unit.a;
             }
         }
-        // The composer must be an androidx.compose.runtime.s, or these casts throw
-        // ClassCastException.
-        androidx.compose.runtime.s composerImpl2 = (androidx.compose.runtime.s) composer;
-        composerImpl2.W(-641360206);
+        composerImpl2.W(TAP_CALLBACK_KEY);
         // Remembers the tap callback, recreating it when onTap changes
         boolean changed = composerImpl2.h(this.$onTap);
         Object remembered = composerImpl2.M();
@@ -70,6 +71,10 @@
         } else {
             onTapCallback = remembered;
         }
+        // A null is passed on as it is; only an object of another type is refused.
+        if (onTapCallback != null && !(onTapCallback instanceof Function0)) {
+            throw invalidValue("a Function0 as remembered tap callback for key " + TAP_CALLBACK_KEY, onTapCallback);
+        }
         Function0 function0 = (Function0) onTapCallback;
         composerImpl2.r(false);
         Function1 function1 = this.$onDismiss;
@@ -78,4 +83,29 @@
         BetLegItemComponentKt.BetLegItemContent(this.$modifier, this.$onClick, this.$itemData, this.$legIcon, this.$color, this.$isEnabled, this.$isSelected, function0, null, function1, composerImpl2, 0, 256);
         return Unit.a;
     }
+
+    private static androidx.compose.runtime.s requireComposer(Object value) {
+        if (value instanceof androidx.compose.runtime.s) {
+            return (androidx.compose.runtime.s) value;
+        }
+        throw invalidValue("an androidx.compose.runtime.s composer as first argument", value);
+    }
+
+    private static int requireChangeFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw invalidValue("a Number with the change flags as second argument", value);
+    }
+
+    // Keeps the exception kinds of a plain cast and call: NullPointerException for null,
+    // ClassCastException for a wrong type. Only the class name of the value is reported.
+    private static RuntimeException invalidValue(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Bet leg item content expected " + expected + " but got " + actualType;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
